The abnormal event screen shows one event count next to the selected car. When another car is picked, the header switches to that car at once, but the number stays the previous car's until a new page arrives, so it is wrong for that time, or for good if the load fails. The count must always belong to the car in the header: the last count known for that car, or zero while none is known. The opening car still starts with the count it was opened with. Known counts should also survive the system recreating the screen.

The header of this screen is fed from two independent places. The `selectedCar` observer in `initView` calls `mBinding.setCarInfo(it)`, and the `pageData` observer in `loadData` calls `mBinding.setIndex(it.total)`. Nothing links the two, so a change of car updates the car information and leaves the number alone. The only other write to the number is `mBinding.setIndex(alarmInfo!!.num)` at the end of `initView`, which runs when the view is set up.

Take a screen opened for car A with `num` equal to 5, where the first page reports a total of 7. The header goes from 5 to 7, which is right. The user then picks car B, and the header now names B next to 7, which is A's total. If B's page later reports 2, the number corrects itself. If that request fails and no page is published, B stays labelled with 7. Going back to A has the mirror problem: A is shown with 2 until its page has been loaded again, although the screen has already been told 7.

The cause is that the count is treated as a property of the screen, while it is really a property of a car. The smallest remedy would be to set the number to zero on every change of car. That stops the wrong attribution, but it throws away totals the screen has already received, and it would also wipe the opening count when `selectedCar` delivers its first value. I prefer to remember the last known count for each terminal id, in a map called `eventCounts`, and to look the number up whenever a car is delivered.

Another option is to hold back `setCarInfo` until the page for the new car arrives, so that both values change together. Then a failed load would leave the header naming a car the user has already left, which is worse than an outdated number. The car information should keep following the selection immediately, and the count has to catch up with it.

For a car without a known count I show zero. `setIndex` receives a plain number in every call here, and I do not want to assume that the layout can take an empty value. Zero can be read as "no events" for a moment, but it no longer claims another car's events, and the page total replaces it. For a car whose count is already known, the remembered count is shown instead, so this zero is limited to cars without a known count.

The count in the extra needs care, because it describes the car that was selected when the screen opened. `selectedCar` may have no value yet at that point, so I cannot rely on a terminal id being present in `initView`. Instead, `showEventCount` gives `alarmInfo!!.num` to the first car with a terminal id, as long as `eventCounts` is still empty. If the delivered car is null or has no terminal id, the function returns and leaves the displayed number as it is. The direct `setIndex(alarmInfo!!.num)` in `initView` stays, so the header starts with the same number as before.

A page total also has to be stored under the right car. The page handed to the observer is used here only for its `total` and for binding, and I do not assume that it carries a terminal id. `requestData` and `reloadData` both take the id from `selectedCar` when they call `requestPage`, so that is where I note it, in `requestedTerminalId`. `recordEventCount` stores the total under that id and shows it only when the same car is still selected. When no car was selected for the request and none is selected now, the two null ids match and the total is displayed as it is today.

This does not resolve every overlap. If A's answer arrives after B's request has been sent, it is still stored and shown for B until B's own page replaces it. Today's code has the same weakness, because it displays every total it receives. Closing it would mean that the page says which car it belongs to, which is a matter for the view model. I also expect that the base class issues a new request when the car changes, and that still has to be checked; if it does not, B would keep its zero.

Recreation is the other moment when the count goes backwards. In the example above, a process restart runs `initView` again and shows 5 from the intent, although 7 was known. I save the map as a nested `Bundle` of integers keyed by terminal id and read it back in `onRestoreInstanceState`. That callback runs after the activity has started, so the `selectedCar` observer may already have given the opening count to the current car. The restored entries therefore replace the map, and `showEventCount` runs once more. An empty saved bundle is ignored, so a count that has just been assigned is not lost.

The terminal id goes through `toString()` only to serve as a key in the map and the bundle. The value passed to `requestPage` stays `selectedCar.value?.terminalId`, so the requests themselves are the same. A restored count may be older than the current day, but the count in the intent is at least as old, and the next page corrects either of them.

The overview fragment starts this activity by class, and that needs nothing new, since the expected extra is the same. A test already reads `pageData` from the view model obtained for this activity, and both the view model and that property remain in place. The page is still bound to the list straight after the count has been handled.

Tests should follow the A and B example: 5 on opening, 7 after A's page, 0 on switching to B, 2 after B's page, and 7 immediately on returning to A. One more case should have `selectedCar` start without a value and then deliver A, which must still show 5. A last one should recreate the activity without its view model after the 7 has arrived and expect 7 rather than 5 before any new page is published.

@@ -3,8 +3,10 @@
  * screen when an entry is tapped. The alarm type and initial count come from an
  * AbnormalNumLocalEntity extra. shouldInit finishes the screen with a toast when that extra is
  * missing, and later calls assert that it is non-null. Paging requests go through the view model
- * with the terminal id, warnType and pageIndex. Each published page sets the index count to the
- * page total before it is bound to the list.
+ * with the terminal id, warnType and pageIndex. The index count always belongs to the selected
+ * car: each published page stores its total for the car it was requested for before it is bound
+ * to the list, and selecting a car shows the count last known for it, or 0 when there is none.
+ * The known counts are kept in the saved instance state.
  */
 package com.evreza.hqcustomer.ui.statistics.event
 
@@ -30,6 +32,20 @@
     private val alarmInfo: AbnormalNumLocalEntity? by lazy {
         intent.getParcelableExtra("keyAbnormalEventInfo")
     }
+
+    private companion object {
+        const val KEY_EVENT_COUNTS = "keyEventCounts"
+    }
+
+    /**
+     * Event count last known for each car, by terminal id.
+     */
+    private val eventCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Terminal id sent with the latest page request, and null when no car was selected for it.
+     */
+    private var requestedTerminalId: String? = null
 
     override fun getLayoutId() = R.layout.activity_abnormal_event_list
 
@@ -62,16 +78,67 @@
     }
 
     override fun requestData() {
+        requestedTerminalId = selectedTerminalId()
         viewModel.requestPage(selectedCar.value?.terminalId, alarmInfo!!.warnType, pageIndex)
     }
 
     override fun reloadData() {
+        requestedTerminalId = selectedTerminalId()
         // Same request as requestData with the refresh flag set, so the observer is told the load
         // is a refresh.
         viewModel.requestPage(selectedCar.value?.terminalId, alarmInfo!!.warnType, pageIndex, true)
     }
 
     override fun createViewModel() = ViewModelProvider(this)[AbnormalEventListViewModel::class.java]
+
+    private fun selectedTerminalId(): String? = selectedCar.value?.terminalId?.toString()
+
+    /**
+     * Shows the count known for the selected car. The count from the extra goes to the first car
+     * delivered, because that is the car the screen was opened for.
+     */
+    private fun showEventCount() {
+        val terminalId = selectedTerminalId() ?: return
+        if (eventCounts.isEmpty()) {
+            eventCounts[terminalId] = alarmInfo!!.num
+        }
+        mBinding.setIndex(eventCounts[terminalId] ?: 0)
+    }
+
+    /**
+     * Stores a page total for the car it was requested for, and shows it if that car is still
+     * selected.
+     */
+    private fun recordEventCount(total: Int) {
+        val terminalId = requestedTerminalId
+        if (terminalId != null) {
+            eventCounts[terminalId] = total
+        }
+        if (terminalId == selectedTerminalId()) {
+            mBinding.setIndex(total)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((terminalId, count) in eventCounts) {
+            counts.putInt(terminalId, count)
+        }
+        outState.putBundle(KEY_EVENT_COUNTS, counts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counts = savedInstanceState.getBundle(KEY_EVENT_COUNTS)
+        if (counts == null || counts.isEmpty) return
+        // The car observer may already have run, so the saved counts replace what it stored.
+        eventCounts.clear()
+        for (terminalId in counts.keySet()) {
+            eventCounts[terminalId] = counts.getInt(terminalId)
+        }
+        showEventCount()
+    }
 
     override fun shouldInit(): Boolean {
         return if (alarmInfo == null) {
@@ -86,7 +153,7 @@
     override fun loadData() {
         super.loadData()
         viewModel.pageData.observe(this, Observer {
-            mBinding.setIndex(it.total)
+            recordEventCount(it.total)
             bindPageData(it)
         })
     }
@@ -95,10 +162,11 @@
         super.initView()
         selectedCar.observe(this, Observer {
             mBinding.setCarInfo(it)
+            showEventCount()
         })
         mBinding.setStatistics(alarmInfo)
-        // Starts with the count from the extra; the observer in loadData sets it to the server
-        // total once a page arrives.
+        // Starts with the count from the extra; after that the count follows the selected car and
+        // the page totals.
         mBinding.setIndex(alarmInfo!!.num)
     }
 }
